In the data-collection role there is no way for the app to change the decision after construction. The override is read once, from stored preferences or the manifest. If collection starts out disabled, the pending completion source never completes. An app that asks the user for consent at runtime needs to turn collection on or off, have that choice remembered across restarts, and release any waiters as soon as collection becomes enabled.

The collection role's constructor reads the "firebase_crashlytics_collection_enabled" key from the "com.google.firebase.crashlytics" preferences. If that key is missing, it falls back to the manifest metadata. The outcome goes into status, and fromManifest marks a manifest value. At the end, under the guard lock, it completes result only if isCollectionEnabled() is true at that moment. Nothing after that touches status or result. logCollectionState already has a branch that reports an override without fromManifest as coming from "API", but no code path can produce such an override at runtime. It only appears when the preference was written by some earlier means.

I want a setter that takes a plain boolean, writes it to the same preference key the constructor reads, and applies it in memory at once. Writing to that key means the next start-up picks it up through the existing precedence. A stored preference wins and clears fromManifest, so no new storage format is involved. In memory I clear fromManifest and set status to the boxed value, so isCollectionEnabled and the log line report "API". I take a boolean rather than a nullable Boolean on purpose. Clearing an override would have to re-read the manifest to be correct, and that is a larger change than this need.

Completing result is the delicate part. The constructor may already have completed it, and completing twice is not something I want to depend on. I add a private collectionReady flag. The constructor sets it where it completes result, and the setter completes result only while the flag is still false. Both of these happen inside synchronized (guard). The status update also takes the instance lock, because isCollectionEnabled is synchronized on the instance. The lock order is guard then this, the same order the constructor already uses. Disabling after collection has been enabled leaves an already completed result alone. That matches the existing documentation, which describes result as completed once collection is known to be enabled.

Two examples. The first: no stored preference, no manifest key, and the global setting is off. Today status is null, nothing completes result, and nothing ever will. With the setter, setCollectionEnabled(true) stores true, sets status to TRUE, and logs "Crashlytics automatic data collection ENABLED by API." It then completes result and sets the flag. On the next start the constructor finds the stored true. The second: the manifest flag is true. The constructor already completes result and marks collectionReady. A later setCollectionEnabled(false) stores false and sets status to FALSE, but because collectionReady is already true the check stops before isCollectionEnabled runs, so nothing is logged and result is not touched again.

A test should pin down four things. Enabling from a disabled start completes result exactly once. Enabling twice in a row does not complete again. The stored preference reads back as the value set. After the call, logCollectionState names the API source rather than the manifest flag.

@@ -45,6 +45,7 @@
     public final Object buffer;
     public boolean fromManifest;
     public Object status;
+    private boolean collectionReady;
 
     /**
      * Sign-in role: status holds the API component, host holds the provider, and guard holds the
@@ -282,6 +283,33 @@
         // completes here only if collection is already enabled.
         synchronized (guard) {
             if (isCollectionEnabled()) {
+                this.collectionReady = true;
+                ((completion.TaskCompletionSource) this.result).complete(null);
+            }
+        }
+    }
+
+    /**
+     * Stores an API override in the preferences, where the constructor finds it on the next start,
+     * and applies it now: fromManifest is cleared so the source is reported as API, and result
+     * completes the first time collection turns out to be enabled. Disabling later leaves an
+     * already completed result as it is.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        appcore.FirebaseApp firebaseApp = (appcore.FirebaseApp) this.host;
+        SharedPreferences.Editor editor =
+                firebaseApp.context
+                        .getSharedPreferences("com.google.firebase.crashlytics", 0)
+                        .edit();
+        editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        editor.apply();
+        synchronized (guard) {
+            synchronized (this) {
+                this.fromManifest = false;
+                this.status = Boolean.valueOf(enabled);
+            }
+            if (!this.collectionReady && isCollectionEnabled()) {
+                this.collectionReady = true;
                 ((completion.TaskCompletionSource) this.result).complete(null);
             }
         }
